The uninstall page can only handle one app at a time. Each tap acts on a single package, and the list then empties and reloads before the next tap, so clearing out or bringing back a dozen packages is slow and the place in the list is lost every time.

Let the user pick several apps on either tab and remove or restore them in one go, with one confirmation for removals, visible progress, one reload at the end, and a clear account of which packages failed. The counter line should say how to start picking. Single taps must keep working as they do now.

The page is built around a single item. The click listener takes `items[pos]` and goes straight on to the current tab's action, and the header comment says that each shell action reloads the list in its result callback. `load` empties `items` and starts a fresh thread, so every handled package costs a full rebuild of the list. That is fine for one app and tedious for twelve.

The cause is that the activity has no idea of a set of packages. Its state is `mode`, `items`, the adapter and the counter, and nothing remembers a choice between two taps. So I need a selection first, and then a way to run the tab's command over that selection with a single `load` at the end.

I keep the selection as package names in a `LinkedHashSet`, not as positions. `items` is cleared and refilled by `load`, so a position can point to another app after a refill, while a package name cannot. The linked set also keeps the order in which the user picks, which gives the batch a predictable order.

A long press is the natural way in, because a plain tap already has a meaning that must not change. While `picked` is empty, the click listener behaves exactly as now. Once something is picked, a tap toggles the row and returns before it reaches the mode branch, so nobody removes an app by accident while collecting others. Unpicking the last row returns the page to normal taps without any extra step.

I consider check boxes on each row, but they would take room on every row for something used now and then. The badge already names the action, so a picked row shows "✓ REMOVE" or "✓ RESTORE" in the same place. Because rows are recycled, `getView` has to set both forms every time, and computing the text from `picked` on each bind does that.

A long press is easy to miss, so the counter line has to mention it. At the moment a finished load writes the size and the tab's hint, for example "40 PKG · 可恢复". With the new lines the same load gives "40 PKG · 可恢复 · 长按多选", and with three rows picked it gives "40 PKG · 3 SELECTED". One function, `showSelection`, writes this text, shows or hides the button bar and refreshes the adapter, so these three cannot drift apart.

For the batch itself, one option is to join all the commands into a single shell line. That would blur which package failed, and the user would see nothing until the end. I prefer to send one command per package through `runCmd`, starting the next from the result callback of the previous one. Each package then has its own `o.ok` and `o.text`, and the counter can show where the batch stands.

Take three packages on the restore tab: com.a, com.b and com.c. Under the present lines, the user taps com.a, waits for the list to come back, finds com.b, and so on, with three reloads. Under the new lines, a long press on com.a and taps on the other two select them, and the button starts the run. The counter goes through "1/3 · com.a", "2/3 · com.b" and "3/3 · com.c", and the list loads once. If only com.b fails, the toast says "完成 2/3" and a dialog shows com.b with the start of its output.

The comment in the click listener says that only removal asks for confirmation and that the dialog shows the exact command. The batch follows the same rule. On the removal tab, one dialog shows the command and every package it will be applied to. On the restore tab the batch starts at once. The command and the package list are fixed before the dialog opens, so they cannot follow a later change of `mode`.

The delicate part is what happens to `load` during a batch. The user can press a tab button, a single action that is still running can call `load` from its callback, and an older load can deliver its result late. Any of these would refill the list and overwrite the progress text. I therefore add a `batching` flag that makes `load` return at once and makes a late result be dropped. The tab press is not lost: `mode` is already changed by then, and the `load` at the end of the batch reads the current `mode`.

The batch also empties `items` when it starts. With no rows on the screen, nobody can tap an app that is about to disappear, and a tab change cannot put the wrong badge on old rows. This makes the batch a second writer of `items`, still on the UI thread, so the comment on that field has to say so. The same goes for the comment on `load`, which no longer empties the list in every case.

There is one more overlap to cover. Pressing a tab twice starts two loads, and nothing cancels the first. The first result may arrive, the user may pick a row, and then the second result replaces the list. Since the selection holds names, it survives the refill, but a package missing from the new list must not stay picked out of sight. When a result is shown, I keep in `picked` only the names that are in `items`.

A batch can outlast the screen. The user confirms the whole list, so I let the remaining commands run if the activity is closed, but opening a dialog on a finished activity throws. The failure dialog is therefore shown only when the activity is neither finishing nor destroyed, while the toast is shown in both cases. I also rely on `runCmd` always calling back, and on the UI thread. It probably does, but it still has to be checked, because a missing callback would leave `batching` set and the page stuck on its progress text.

A test should pin down a few things. With nothing picked, a tap must take the old path. With com.a picked, a tap on com.b must run no command and leave two names selected. A batch of three with a failure in the middle must still run the third command, report 2/3 and reload once. A tab change in the middle of a batch must leave the list empty until the end and then show the newly chosen tab, with no selection left over.

@@ -3,8 +3,9 @@
  * bring a removed one back with pm install-existing --user 0. The two tab buttons set mode and
  * call load, which builds the list on a background thread and then, on the UI thread, replaces
  * items, updates counter and refreshes the adapter. The adapter and the click listener read mode
- * when they run, so rows and taps follow the current tab. Each shell action reloads the list in
- * its result callback.
+ * when they run, so rows and taps follow the current tab. A single shell action reloads the list
+ * in its result callback. A long press starts a selection; a batch then runs the tab's command on
+ * the selected packages one after another and reloads the list once, after the last of them.
  */
 package com.sydalor.geekbox
 
@@ -25,12 +26,18 @@
 
     private var mode = 0 // 0 installed, 1 uninstalled (pm install-existing)
     /**
-     * Changed only on the UI thread, by load and its runOnUiThread blocks, so the adapter and the
-     * click listener, which run there too, see it in a settled state.
+     * Changed only on the UI thread, by load, its runOnUiThread blocks and runBatch, so the adapter
+     * and the click listener, which run there too, see it in a settled state.
      */
     private val items = ArrayList<Apps.App>()
     private lateinit var adapter: BaseAdapter
     private lateinit var counter: TextView
+
+    /** Selected package names, in the order they were picked. Empty means plain taps act at once. */
+    private val picked = LinkedHashSet<String>()
+    private lateinit var batchBar: View
+    private var tabHint = ""
+    private var batching = false // while true, load does nothing and late results are dropped
 
     override fun build() {
         // On an early return, counter and adapter are never assigned, so load must not be called
@@ -45,6 +52,16 @@
 
         counter = Ui.mono(this, "LOADING…", 9.5f, Ui.MUTED)
         content.addView(counter, Ui.matchWrap().also { it.bottomMargin = Ui.dp(this, 8f) })
+
+        // Shown by showSelection only while something is picked.
+        val bar = Ui.row(this)
+        val run = Ui.btn(this, "处理所选", true) { confirmBatch() }
+        val drop = Ui.btn(this, "取消选择", false) { picked.clear(); showSelection() }
+        bar.addView(run, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(drop, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).also { it.leftMargin = Ui.dp(this, 8f) })
+        bar.visibility = View.GONE
+        content.addView(bar, Ui.matchWrap().also { it.bottomMargin = Ui.dp(this, 8f) })
+        batchBar = bar
 
         val lv = ListView(this).apply {
             divider = null; dividerHeight = 0; isVerticalScrollBarEnabled = false
@@ -79,9 +96,10 @@
                 } else { row = cv as LinearLayout; h = row.tag as Holder }
                 val a = items[p]
                 h.label.text = a.label; h.sub.text = a.pkg
-                // The badge depends only on mode, not on the item, so every row in one list shows
-                // the same action.
-                h.state.text = if (mode == 0) "REMOVE" else "RESTORE"
+                // The action depends only on mode, so every row in one list shows the same one.
+                // Picked rows get a check mark in front of it.
+                val action = if (mode == 0) "REMOVE" else "RESTORE"
+                h.state.text = if (a.pkg in picked) "✓ $action" else action
                 h.state.setTextColor(if (mode == 0) Ui.RED else Ui.TEAL)
                 return row
             }
@@ -89,6 +107,8 @@
         lv.adapter = adapter
         lv.setOnItemClickListener { _, _, pos, _ ->
             val a = items[pos]
+            // During a selection a tap only picks or unpicks the row.
+            if (picked.isNotEmpty()) { togglePick(a.pkg); return@setOnItemClickListener }
             // Only removal asks for confirmation, and the dialog shows the exact command.
             // Restoring in mode 1 runs at once.
             if (mode == 0) {
@@ -107,18 +127,22 @@
                 }
             }
         }
-        // A height of 0 with weight 1 makes the list fill the space left below the tabs and the
-        // counter.
+        lv.setOnItemLongClickListener { _, _, pos, _ -> togglePick(items[pos].pkg); true }
+        // A height of 0 with weight 1 makes the list fill the space left below the tabs, the
+        // counter and, during a selection, the batch buttons.
         content.addView(lv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         load()
     }
 
     /**
-     * Each call starts a new thread and nothing cancels older ones. The list is emptied at once,
+     * Does nothing during a batch, which calls load itself when it ends. Otherwise each call starts
+     * a new thread and nothing cancels older ones. The list and the selection are emptied at once,
      * and a result is shown only while the tab it was loaded for is still the current one.
      */
     fun load() {
-        counter.text = "LOADING…"; items.clear(); adapter.notifyDataSetChanged()
+        if (batching) return
+        picked.clear(); items.clear(); showSelection()
+        counter.text = "LOADING…"
         val m = mode
         Thread {
             val (list, action) = if (m == 0) Apps.load(this, false) to "点击卸载" else {
@@ -136,8 +160,73 @@
                     Apps.App(label, p, false, false)
                 } to "可恢复"
             }
-            runOnUiThread { if (m == mode) { items.clear(); items.addAll(list); counter.text = "${items.size} PKG · $action"; adapter.notifyDataSetChanged() } }
+            runOnUiThread {
+                if (m == mode && !batching) {
+                    items.clear(); items.addAll(list)
+                    // With overlapping loads, rows may be picked before this result replaces them.
+                    picked.retainAll(items.map { it.pkg }.toSet())
+                    tabHint = action
+                    showSelection()
+                }
+            }
         }.start()
+    }
+
+    private fun togglePick(pkg: String) {
+        if (!picked.remove(pkg)) picked.add(pkg)
+        showSelection()
+    }
+
+    /** Brings the batch buttons, the counter and the rows in line with items and picked. */
+    private fun showSelection() {
+        batchBar.visibility = if (picked.isEmpty()) View.GONE else View.VISIBLE
+        counter.text = "${items.size} PKG · " + if (picked.isEmpty()) "$tabHint · 长按多选" else "${picked.size} SELECTED"
+        adapter.notifyDataSetChanged()
+    }
+
+    /** As with single taps, only removal asks first; restoring runs at once. */
+    private fun confirmBatch() {
+        val pkgs = picked.toList()
+        if (pkgs.isEmpty()) return
+        if (mode != 0) { runBatch("pm install-existing --user 0", pkgs); return }
+        val cmd = "pm uninstall --user 0"
+        AlertDialog.Builder(this)
+            .setTitle("卸载 ${pkgs.size} 个应用")
+            .setMessage("$cmd\n\n${pkgs.joinToString("\n")}\n\n只对当前用户移除，可随时恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("卸载") { _, _ -> runBatch(cmd, pkgs) }
+            .show()
+    }
+
+    private fun runBatch(cmd: String, pkgs: List<String>) {
+        if (batching) return
+        batching = true
+        // No rows are left to tap until the closing load brings the list back.
+        picked.clear(); items.clear(); showSelection()
+        runBatchStep(cmd, pkgs, 0, ArrayList())
+    }
+
+    /** Runs cmd on pkgs[i] and goes on to the next from the callback, whether or not it worked. */
+    private fun runBatchStep(cmd: String, pkgs: List<String>, i: Int, failed: ArrayList<String>) {
+        if (i < pkgs.size) {
+            counter.text = "${i + 1}/${pkgs.size} · ${pkgs[i]}"
+            runCmd("$cmd ${pkgs[i]}") { o ->
+                if (!o.ok) failed.add("${pkgs[i]}\n${o.text.take(60)}")
+                runBatchStep(cmd, pkgs, i + 1, failed)
+            }
+            return
+        }
+        batching = false
+        Ui.toast(this, "完成 ${pkgs.size - failed.size}/${pkgs.size}")
+        // The page may have been closed during the batch, and a dialog needs a live activity.
+        if (failed.isNotEmpty() && !isFinishing && !isDestroyed) {
+            AlertDialog.Builder(this)
+                .setTitle("${failed.size} 个失败")
+                .setMessage(failed.joinToString("\n\n"))
+                .setPositiveButton("确定", null)
+                .show()
+        }
+        load()
     }
 
     private class Holder(val label: TextView, val sub: TextView, val state: TextView)
